The TCP tests only ever send a request to the server in a single write, so nothing checks that the server copes when a request arrives in pieces. The client side already has that coverage, through replies that arrive in two parts. We want tests to be able to choose where a request is cut, including inside the length and inside a multi-byte character, and to require the same answer as for a whole request. Use one way of splitting for both directions. Existing requests and checks must keep working as they are.

The exchange helper builds a frame from a 4-byte big-endian length and the body, then hands the entire array to one write on the socket. On loopback, a frame that small almost certainly reaches the peer as one block. Every request that goes through exchange therefore exercises the friendliest delivery TCP can offer, and the tests say nothing about any other.

That matters because TCP carries a stream and keeps no write boundaries. A reader that calls read once for the length and once for the body passes on loopback and fails on a slower path. The fake server in the main test already takes this seriously for the opposite direction: it writes the start of a reply, sleeps 20 ms, then writes the last four characters, so the client has to join the two. The request direction deserves the same treatment.

Take a request whose body is 95 bytes. Its frame is 99 bytes and starts with 00 00 00 5F. Today all 99 go out together, so a careless single read of the length still finds 95. If the frame is cut at index 2, the first piece is just 00 00. A reader that fills a zeroed buffer with one read then sees length 0, and the reply no longer matches execute.

The illegal length is even more telling. For -1 the frame is FF FF FF FF, and the expected message is "illegal args: len(-1) <0". Sent in one write, that message is easy to get right. With a cut at 2, the same careless reader holds FF FF 00 00, which is -65536, and the number in its message gives it away. So the split -1 belongs right after the whole one in protocol, with the same expected map.

I want the cut points to be the caller's choice, as an optional last parameter of exchange that defaults to no cuts. The calls in protocol that pass a port, a length and maybe a body keep compiling, and with an empty list the frame still leaves in one write with no pause. A fixed piece size would be simpler to pass, but it cannot aim at one particular byte, and the interesting places here are particular bytes: within the length, right after it, within a character, and before the last byte.

The cutting itself goes into a small helper that takes a socket, the bytes and the indices. The indices are bracketed with 0 and the array size, and each neighbouring pair becomes one write, with a 20 ms pause before every piece but the first. They have to rise and stay strictly inside the array. I state that in the doc comment and do not check it, because a list in the wrong order gives a negative count and the stream's write rejects it, which is loud enough in a test.

A pause alone is not quite sufficient. With Nagle's algorithm on, the system can keep a small write back while an earlier one is unacknowledged and then join it to the next, which would quietly undo some of the cuts when there are many. Setting tcpNoDelay on the socket avoids that. It changes no bytes, so whole requests are unaffected in content. Even then the receiver might be scheduled late and find two pieces waiting, so the comment promises only that separate reads are likely. A merged delivery makes the check weaker on that run, never wrong.

The fake server can use the same helper, which keeps a single place responsible for pause and socket option. Its reply becomes one literal, {"data":{"statistics":{"split":1}}}, which is 35 bytes, cut at size minus 4. The first piece is the same 31 bytes as now and the second is still 1}}}. The client receives exactly what it receives today, in the same two pieces, and the expectation of 100 printed replies is untouched.

For the new test I use a body with the subject géo, because é takes two bytes in UTF-8. The text has 92 characters and 95 bytes, so the length has to be counted in bytes, and a cut at frame index 54 falls between the two halves of the first é. A server that decodes each piece on its own would turn both halves into replacement characters and answer with a different subject. I compute that index from the text before the letter, so the test survives a change to the sample.

The cases are a cut inside the length, one between length and body, one in the middle, one inside the letter, one before the last byte, and one with a cut every 8 bytes starting at 1. For the 99-byte frame that last case means 13 cuts and 14 writes, roughly a quarter of a second of pauses. Each comparison carries the name of its case, since otherwise a failure inside the loop would not tell which cut broke.

The expected value is what execute returns for the same text, the same rule protocol applies to its whole request. On its own that could hold while both sides return an error, so I also require code 0 in the expected reply. The sample has max 2 and min 1, which is a legal pair. I leave out the exact class list, because placement rules are not what this test is about.

I do not test a request that stops halfway and never finishes. What the server should do then is not settled by anything these tests state, and inventing an answer here would be wrong. The server probably reads the length and body to completion already, in which case the new cases pass immediately; if one fails, the fault is in the server's reading and has to be fixed there. The header comment also needs a word on cutting, since it describes how exchange sends its frame.

@@ -1,7 +1,8 @@
 /*
  * Tests a lesson-scheduling service in two ways: by calling execute directly, and over TCP through
  * startServer, main and serverTest. exchange frames each request as a 4-byte length followed by
- * the body, then reads the reply until the server closes the socket. assertSchedule and
+ * the body, sends it whole or cut at chosen indices, then reads the reply until the server closes
+ * the socket. writeInParts does the cutting, for exchange and for the fake server. assertSchedule and
  * assertError parse the replies as JSON, so the order of object keys does not matter. The main
  * test sends System.out to a buffer and polls that buffer for printed replies. It also acts as a
  * fake server that sends each reply in two writes.
@@ -29,8 +30,30 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** Sends one framed request to 127.0.0.1 and returns every byte up to the server's close. */
-    private fun exchange(port: Int, len: Int, body: ByteArray = ByteArray(0)): String {
+    /**
+     * Writes bytes to the socket in separate writes, with a cut before each index in cuts. The
+     * indices must rise and lie strictly inside the array. No cuts means one write and no pause.
+     */
+    private fun writeInParts(socket: Socket, bytes: ByteArray, cuts: List<Int>) {
+        // Otherwise the system may hold a small write back and join it to the next one.
+        socket.tcpNoDelay = true
+        (listOf(0) + cuts + bytes.size).zipWithNext { from, to ->
+            // The pause makes it likely that the other side sees each part as a separate read.
+            if (from > 0) Thread.sleep(20)
+            socket.getOutputStream().write(bytes, from, to - from)
+        }
+    }
+
+    /**
+     * Sends one framed request to 127.0.0.1 and returns every byte up to the server's close. cuts
+     * are indices into the whole frame, so 1 to 3 fall inside the length and 4 is the body's start.
+     */
+    private fun exchange(
+        port: Int,
+        len: Int,
+        body: ByteArray = ByteArray(0),
+        cuts: List<Int> = emptyList()
+    ): String {
         // Tries up to 100 connects, 100 ms apart, which is about 10 seconds, because the server
         // thread may not be listening yet. If all of them fail, the final connect lets its
         // exception reach the test.
@@ -41,7 +64,8 @@
             it.soTimeout = 10000
             // ByteBuffer is big-endian by default. len is passed apart from body so a test can
             // send a length that matches no body, such as -1 or 0 with nothing after it.
-            it.getOutputStream().write(ByteBuffer.allocate(4 + body.size).putInt(len).put(body).array())
+            val frame = ByteBuffer.allocate(4 + body.size).putInt(len).put(body).array()
+            writeInParts(it, frame, cuts)
             // readBytes returns only when the server closes the stream, or fails when the
             // 10-second timeout runs out.
             String(it.getInputStream().readBytes())
@@ -101,12 +125,11 @@
                         // Reads the 4-byte length, then reads and throws away exactly that many
                         // body bytes.
                         input.readFully(ByteArray(input.readInt()))
-                        it.getOutputStream().write("""{"data":{"statistics":{"split":""".toByteArray())
-                        // The pause makes it likely the client sees two separate reads. The JSON
-                        // is only valid once both parts are joined, so printing "split" 100 times
-                        // shows the whole reply was read.
-                        Thread.sleep(20)
-                        it.getOutputStream().write("1}}}".toByteArray())
+                        val reply = """{"data":{"statistics":{"split":1}}}""".toByteArray()
+                        // The second part is the last 4 bytes, 1}}}. The JSON is only valid once
+                        // both parts are joined, so printing "split" 100 times shows the whole
+                        // reply was read.
+                        writeInParts(it, reply, listOf(reply.size - 4))
                     }
                 }
             }
@@ -127,8 +150,40 @@
             mapOf("code" to 1, "data" to null, "message" to "illegal args: len(-1) <0"),
             JSONObject(exchange(port, -1)).toMap()
         )
+        // Half of this length, padded with zeros, would read as -65536, so the message shows
+        // whether all 4 bytes were awaited.
+        assertEquals(
+            mapOf("code" to 1, "data" to null, "message" to "illegal args: len(-1) <0"),
+            JSONObject(exchange(port, -1, cuts = listOf(2))).toMap()
+        )
         // A length of 0 is expected to produce no reply bytes, only a close.
         assertEquals("", exchange(port, 0))
+    }
+
+    @Test
+    fun requestInParts() {
+        val port = freePort()
+        thread(isDaemon = true) { startServer(port) }
+        // é takes two bytes in UTF-8, so a cut can fall inside it and the length counts bytes.
+        val text = """{"max":2,"min":1,"teacher":[1,2],"student":[[5,"géo",1,[1]],[6,"géo",1,[]],[7,"géo",2,[2]]]}"""
+        val body = text.toByteArray()
+        val frameSize = 4 + body.size
+        val insideLetter = 4 + text.substringBefore("é").toByteArray().size + 1
+        val expected = execute(text)
+        // Guards against comparing one error reply with another.
+        assertEquals(0, JSONObject(expected).getInt("code"))
+        // Wherever the request is cut, the reply must be the one for the whole request.
+        val cases = mapOf(
+            "inside the length" to listOf(2),
+            "between length and body" to listOf(4),
+            "in the middle" to listOf(frameSize / 2),
+            "inside a two-byte letter" to listOf(insideLetter),
+            "before the last byte" to listOf(frameSize - 1),
+            "every 8 bytes" to (1 until frameSize step 8).toList()
+        )
+        for ((name, cuts) in cases) {
+            assertEquals(expected, exchange(port, body.size, body, cuts), name)
+        }
     }
 
     @Test
